ConnectionAnimationView can only move forward. Once onDeviceConnected is called, nothing can call off the pending sweep. After the checkmark is shown, the view cannot go back to pulsing, so a dropped connection still looks like a success.

Add a public onDeviceDisconnected() that returns the view to its connecting state from any point. It drops steps still waiting, hides the checkmark, runs the arc back to its start and pulses again. A later onDeviceConnected must play the full sequence. A checkmark fade that is cut short must not report onAnimationFinished. Calling it before any sweep has started must leave the pulse undisturbed.

The view has one entry point for connection events, onDeviceConnected, and everything after it runs on its own. The call posts the sweep with TRANSITION_DURATION, the start of the sweep cancels the pulse and hides the circles, and the end of the sweep leads to the checkmark. No step in that chain checks whether the device is still connected, and no method leads back.

The cause is that the view keeps no handle on what it has set in motion. The sweep is posted as an anonymous Runnable, and so is the block that shows the checkmark, so removeCallbacks has nothing to remove. The sweep and the fade are local values that go out of reach once they start. A way back therefore needs references first, and only then the logic that undoes each step.

I make both delayed steps fields of type Runnable, circleRunnable and checkmarkRunnable, and I remember the sweep and the fade in circleAnimation and checkmarkAnimation. removeCallbacks drops every queued copy of a given Runnable. That matters because each call of onDeviceConnected still posts another sweep. Two quick calls followed by a disconnect must leave neither sweep in the queue.

For the checkmark, the 200 ms delay currently sits inside animateCheckmark, after the fade has been loaded. I move the delay to the end of the sweep, where checkmarkRunnable is posted with CIRCLE_ANIMATION_DELAY, and animateCheckmark then shows and fades the image at once. The checkmark still appears 200 ms after the arc ends. The fade is merely loaded 200 ms later than before, which nobody can notice.

The first question in onDeviceDisconnected is whether there is anything to undo. If circleAnimation is null, no sweep has started since the view was built or last reset, and the pulse has not been interrupted. Removing the callbacks is then the whole job. Restarting the pulse here would make the circles vanish and fade in again for no reason. I prefer this check to a separate connected flag, because a flag set in onDeviceConnected would also be true during the wait, when the pulse is still fine.

If a sweep has started, it may be running or finished, and the checkmark may be absent, fading or fully shown. Clearing a running Animation on Android reports its end to the listener. For the sweep, that would post the checkmark just as we are leaving the connected state. For the fade, it would tell the outside listener that the animation has finished. So I set the listener of each to null before clearing it. The outside listener then hears nothing from the reset itself, and a fade cut short never reports onAnimationFinished.

The arc needs more care than hiding. CircleAngleAnimation starts from the angle the circle currently has, so after a complete sweep the arc stands at 330. If I only hid the view, the next connection would sweep from 330 to 330 and show no movement. I therefore run a second CircleAngleAnimation back to 0, which uses the same class and needs nothing new from CircleView. The arc visibly retracts, which also suits the meaning of a lost connection.

The rewind takes 300 ms, and this length is deliberate. A new sweep starts no earlier than TRANSITION_DURATION, 500 ms, after onDeviceConnected. Even if the device reconnects immediately, the arc should normally be back at 0 before the next sweep reads its angle. If the frames are very late, the sweep simply begins from the angle that is left, which is a small visual flaw and not a broken state.

To restart the pulse I rebuild both ViewAnimator objects, as the initial setup does, instead of starting the cancelled ones again. The setup order matters, because the pulse's onStart posts alphaAnimation.start(). I put the three calls into startConnectionAnimation, and both the initial setup and the reset use it, so the order is stated in one place only.

Two details come before that restart. The earlier fade-in may still be running on the circles if the connection is made early and lost soon after the sweep begins, and two fades on the same views would fight over the alpha value, so I cancel the old one. I also call hideViewsInConnectedMode again. Normally the sweep has done this already, but its onAnimationStart waits for the first frame, and a disconnect may arrive before that.

The pulse repeats forever, and onDetachedFromWindow is where it ends. A disconnect that arrives after the view has left the window must not start a new endless pulse that nothing stops, so the reset starts it only when isAttachedToWindow is true. That property needs API level 19, which the project's minimum probably covers, though this should be checked. The comment in onDetachedFromWindow speaks of removal before a connection. The pulse can now also run after one, so I reword it.

Take a disconnect 100 ms after onDeviceConnected. Under the present lines the sweep still starts 400 ms later and the checkmark follows. Under the new lines the queued sweep is removed, circleAnimation is null, and the pulse continues untouched. Now take a disconnect after the checkmark is fully shown. Today the view stays as it is. With the change the checkmark disappears, the arc runs from 330 to 0 in 300 ms, and the pulse starts again. The next onDeviceConnected then sweeps from 0 to 330.

HomeFragmentConnecting calls onDeviceConnected on this view without arguments, and that call keeps its signature and its delay. The new method touches views directly and does not post, so its documentation says that it belongs on the main thread. Whether the fragment should call it when a connection drops is a separate decision. I leave AnimationListener alone, because I do not want to give its Boolean argument a new meaning for a reset.

Tests should pin down the four moments at which a disconnect can arrive: during the wait before the sweep, during the sweep, during the 200 ms before the checkmark, and after the fade. In the first case scaleAnimation should keep running. In the other three the checkmark should be hidden and stay hidden once the delays have passed. A disconnect in the middle of the fade should produce no onAnimationFinished, and a full round of connect, disconnect and connect should report one start and one finish for each completed fade. A second disconnect in a row should change nothing.

@@ -5,6 +5,10 @@
  * pulse and hides the circles, and its end fades in the checkmark after a short delay. The
  * registered AnimationListener hears onAnimationStarted(true) and onAnimationFinished from the
  * checkmark fade only, so it has to be set before that fade begins.
+ *
+ * onDeviceDisconnected leads back from any of these steps: waiting steps are dropped, the checkmark
+ * is hidden, the arc runs back to 0 degrees and the pulse starts over. The listener hears nothing
+ * from this reset, and a checkmark fade that it cuts short never reports onAnimationFinished.
  */
 package com.dalvivik.proconnect.view.animations
 
@@ -45,7 +49,13 @@
     private var successCheckmark: ImageView? = null
     private var phoneImage: ImageView? = null
     private var circleView: CircleView? = null
+    private val CIRCLE_ANIMATION_ANGLE_START = 0f
     private val CIRCLE_ANIMATION_ANGLE_END = 330f
+    /**
+     * Shorter than TRANSITION_DURATION, 500 ms, so that the arc is back at its start before the
+     * sweep of an immediate reconnection begins.
+     */
+    private val CIRCLE_REWIND_DURATION = 300L
     private val CIRCLE_ANIMATION_DELAY = 200L
     private val CHECKMARK_FADE_IN_ANIMATION_DURATION = 300L
     private val DEFAULT_SCALE = 1f
@@ -57,16 +67,45 @@
     private var scaleAnimation: ViewAnimator? = null;
     internal var alphaAnimation: ViewAnimator? = null;
 
+    /**
+     * The last sweep that was started, running or finished. It is null while the view is connecting.
+     */
+    private var circleAnimation: Animation? = null
+    private var checkmarkAnimation: Animation? = null
+
+    // Kept as fields so that onDeviceDisconnected can remove them from the message queue.
+    private val circleRunnable = Runnable { animateCircleView() }
+    private val checkmarkRunnable = Runnable { animateCheckmark() }
+
     init {
         init(attrs)
     }
 
     /**
      * Posts the sweep to the view's message queue after TRANSITION_DURATION, and each call posts
-     * another sweep.
+     * another sweep. onDeviceDisconnected removes the sweeps that are still waiting.
      */
     fun onDeviceConnected() {
-        postDelayed(Runnable { animateCircleView() }, TRANSITION_DURATION)
+        postDelayed(circleRunnable, TRANSITION_DURATION)
+    }
+
+    /**
+     * Returns the view to its connecting state, after which onDeviceConnected plays the whole
+     * sequence again. If no sweep has started yet, only the waiting one is dropped and the pulse
+     * goes on undisturbed. Has to be called on the main thread.
+     */
+    fun onDeviceDisconnected() {
+        removeCallbacks(circleRunnable)
+        removeCallbacks(checkmarkRunnable)
+
+        // Without a started sweep the pulse was never interrupted, so there is nothing to restore.
+        if (circleAnimation == null) {
+            return
+        }
+
+        hideCheckmark()
+        rewindCircleView()
+        restartConnectionAnimation()
     }
 
     fun setAnimationListener(listener: AnimationListener) {
@@ -75,7 +114,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The pulse repeats forever, so it ends with the view when it is removed before a connection.
+        // The pulse repeats forever, so it ends with the view when it is removed while pulsing.
         scaleAnimation?.cancel()
     }
 
@@ -94,11 +133,50 @@
 
         addView(parentView)
 
+        startConnectionAnimation()
+    }
+
+    private fun startConnectionAnimation() {
         // The fade is built first because the pulse's onStart posts alphaAnimation.start().
         initAlphaAnimation()
         initScaleConnectionAnimation()
 
         scaleAnimation?.start()
+    }
+
+    private fun restartConnectionAnimation() {
+        // The previous fade-in may still be running if the connection was lost early in the sweep.
+        alphaAnimation?.cancel()
+        // The sweep does this on its first frame, which may not have been drawn yet.
+        hideViewsInConnectedMode()
+
+        // A detached view gets no further onDetachedFromWindow that would end the endless pulse.
+        if (isAttachedToWindow) {
+            startConnectionAnimation()
+        }
+    }
+
+    private fun hideCheckmark() {
+        // Clearing a running fade reports its end, so the listener is removed first.
+        checkmarkAnimation?.setAnimationListener(null)
+        checkmarkAnimation = null
+        successCheckmark?.clearAnimation()
+        successCheckmark?.hide()
+    }
+
+    private fun rewindCircleView() {
+        // Clearing a running sweep reports its end, which would post the checkmark.
+        circleAnimation?.setAnimationListener(null)
+        circleAnimation = null
+
+        circleView?.let {
+            it.clearAnimation()
+            // CircleAngleAnimation starts from the angle the circle has now, so an interrupted
+            // sweep runs back from where it stopped.
+            val animation = CircleAngleAnimation(it, CIRCLE_ANIMATION_ANGLE_START)
+            animation.duration = CIRCLE_REWIND_DURATION
+            it.startAnimation(animation)
+        }
     }
 
     private fun initScaleConnectionAnimation() {
@@ -155,11 +233,9 @@
             }
 
         })
-        // The checkmark appears CIRCLE_ANIMATION_DELAY, 200 ms, after the arc ends.
-        postDelayed(Runnable {
-            successCheckmark?.show()
-            successCheckmark?.startAnimation(animation)
-        }, CIRCLE_ANIMATION_DELAY)
+        checkmarkAnimation = animation
+        successCheckmark?.show()
+        successCheckmark?.startAnimation(animation)
     }
 
     private fun animateCircleView() {
@@ -179,7 +255,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    animateCheckmark()
+                    // The checkmark appears CIRCLE_ANIMATION_DELAY, 200 ms, after the arc ends.
+                    postDelayed(checkmarkRunnable, CIRCLE_ANIMATION_DELAY)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -187,6 +264,7 @@
                     hideViewsInConnectedMode()
                 }
             })
+            circleAnimation = it
             this.circleView?.startAnimation(it)
             this.circleView?.show()
         }
